The two registration tests repeat the same steps for asking for an SMS code: click the code button, wait for the "验证码发送成功" toast, then fetch the code from the stub server. They also repeat the check that the logged-in user is a new account by comparing against a bare 1001, and they spell out the same phone numbers several times each. This makes the tests longer than they need to be and easy to let drift apart. The flows and every assertion should stay as they are, but each repeated step should read once and be stated in one place.

Both tests walk through an SMS registration, and each one asks for a code the same way. In the login-page test the steps are click on R.id.getvertifycode, waitForToast("验证码发送成功"), then server.smsCode("13900000001") typed into R.id.vertify_code_regist. In the RegisterPage test they are click on R.id.getIdentifyCode, the same waitForToast, then server.smsCode("13900000002"), which is called twice: once to build the wrong code "x" + code and once to type the right one. Only the button id and the phone number differ, so the three steps belong in one helper that takes the view, the button id and the number, and returns the code.

I keep typing the phone number out of that helper on purpose. In the second test the number is typed well before the code is requested, with the short-password check in between. A helper that also typed the number would add an extra keystroke sequence to that flow and blur what the test is checking. So the helper only clicks, waits for the toast and returns server.smsCode(phone). It is an instance method because it needs the server field, and it declares throws Exception the way the test methods do, since waitForToast is called from methods that throw Exception.

The second repetition is assertTrue(UserService.getUserId(page) > 1001), which appears in both tests, with the meaning of 1001 only explained by a comment in the first. I move that meaning into a constant for the existing account's id and wrap the check in a small static helper. Its parameter is an Activity, because one test passes a LoginPage and the other a RegisterPage. UserService.getUserId accepts both today, so its parameter is probably Context or Activity, and an Activity argument fits either. That needs an import of android.app.Activity. The comment about ids above 1001 becomes the constant's doc comment, so it stays true.

The phone number "13900000001" is written twice and "13900000002" three times. I give them constants so the typed number and the number passed to the code helper cannot disagree. The other numbers, "2390000000" for the local format check and "13800000000" for the already-registered account, are used only once each, so I leave them as literals where they stand next to the toasts they trigger.

The code is read once per test. In the second test, the wrong code and the right code now come from the same stored string. Both old calls to server.smsCode("13900000002") happen after a single code request, with no new request in between, so they should return the same value. Take a stub code of "4821" as an example. Today the test types "x4821", expects "验证码错误", then types "4821". With one lookup it types "x4821" and then "4821" exactly as before.

Nothing is loosened. The visibility check on passwd_layout, the "注册成功" toast, the stored password check, the -1 user id after a wrong code, the "请输入正确的手机号", "该手机号已注册" and "请输入不少于6位密码" toasts all keep their positions. The "验证码发送成功" wait is the same wait, only moved into the helper. The id check after registering still asserts greater than 1001, now through the constant. Each controller is still paused, stopped and destroyed at the end of its test.

For the first test, the new flow is: type FIRST_NEW_PHONE into user_name_edittext, request the code via getvertifycode, type it, and press btn_sure. After the password is submitted and the page finishes, the new-user helper asserts an id above EXISTING_USER_ID. For the second test, SECOND_NEW_PHONE is typed before the password check. The code request happens after the password is corrected, and both end with the same helper.

The helpers are private and the constants are private, so LoginTest and its static helpers are untouched. The shared server assignment in setUp stays as it is, because the helpers in LoginTest rely on LoginTest.server being the same instance. No production behaviour changes. What a reader should now find stated once is how a code is requested and what counts as a newly registered user.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bw.uefa.GamecombApp;
@@ -27,12 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The id of the account that already exists; newly registered accounts get higher ids. */
+    private static final int EXISTING_USER_ID = 1001;
+    private static final String FIRST_NEW_PHONE = "13900000001";
+    private static final String SECOND_NEW_PHONE = "13900000002";
+
     private SportsBackendServer server;
 
     @Before
     public void setUp() {
         // Shares the server with LoginTest so the static helpers see the same SMS codes.
         server = LoginTest.server = SportsBackendServer.start();
+    }
+
+    /**
+     * Clicks the button that asks for an SMS code, waits until the page reports the code was
+     * sent and returns the code the server sent to the given number.
+     */
+    private String requestCode(View v, int buttonId, String phone) throws Exception {
+        click(v, buttonId);
+        waitForToast("验证码发送成功");
+        return server.smsCode(phone);
+    }
+
+    /** Asserts that the page's user is a newly registered account, not the existing one. */
+    private static void assertNewUserLoggedIn(Activity page) {
+        assertTrue(UserService.getUserId(page) > EXISTING_USER_ID);
     }
 
     @Test
@@ -43,10 +64,9 @@
         // The register link swaps a fragment into login_container, so the fields are looked up in
         // the fragment's view.
         View v = page.getSupportFragmentManager().findFragmentById(R.id.login_container).getView();
-        type(v, R.id.user_name_edittext, "13900000001");
-        click(v, R.id.getvertifycode);
-        waitForToast("验证码发送成功");
-        type(v, R.id.vertify_code_regist, server.smsCode("13900000001"));
+        type(v, R.id.user_name_edittext, FIRST_NEW_PHONE);
+        String code = requestCode(v, R.id.getvertifycode, FIRST_NEW_PHONE);
+        type(v, R.id.vertify_code_regist, code);
         click(v, R.id.btn_sure);
         // A correct code reveals the password layout; the same button then submits the password.
         assertEquals(View.VISIBLE, page.findViewById(R.id.passwd_layout).getVisibility());
@@ -55,8 +75,7 @@
         click(v, R.id.btn_sure);
         waitFinishing(page);
         assertEquals("注册成功", lastToast());
-        // A new account gets an id above 1001, the existing account's id.
-        assertTrue(UserService.getUserId(page) > 1001);
+        assertNewUserLoggedIn(page);
         assertEquals("qwe123", GamecombApp.getInstance().getUserManager().getUser().getPwd());
         controller.pause().stop().destroy();
     }
@@ -75,7 +94,7 @@
         click(v, R.id.getIdentifyCode);
         waitForToast("该手机号已注册");
 
-        type(v, R.id.rigis_phoneNumber, "13900000002");
+        type(v, R.id.rigis_phoneNumber, SECOND_NEW_PHONE);
         type(v, R.id.regis_passEt, "qwe12");
         // The password length is checked before the code, so any code will do here.
         type(v, R.id.rigis_ident_code, "1");
@@ -83,18 +102,17 @@
         assertEquals("请输入不少于6位密码", lastToast());
 
         type(v, R.id.regis_passEt, "qwe123");
-        click(v, R.id.getIdentifyCode);
-        waitForToast("验证码发送成功");
-        type(v, R.id.rigis_ident_code, "x" + server.smsCode("13900000002"));
+        String code = requestCode(v, R.id.getIdentifyCode, SECOND_NEW_PHONE);
+        type(v, R.id.rigis_ident_code, "x" + code);
         click(v, R.id.registerButton);
         waitForToast("验证码错误");
         // A wrong code leaves no user logged in.
         assertEquals(-1, (int) UserService.getUserId(page));
 
-        type(v, R.id.rigis_ident_code, server.smsCode("13900000002"));
+        type(v, R.id.rigis_ident_code, code);
         click(v, R.id.registerButton);
         waitFinishing(page);
-        assertTrue(UserService.getUserId(page) > 1001);
+        assertNewUserLoggedIn(page);
         controller.pause().stop().destroy();
     }
 }
